In the reverse-repo cancel tests, an order's place in the list is passed around as a bare row number, with -1 meaning both "not found" and "cancelled". The checks compare against that number, so a failure never says which contract was concerned. The test of an order cancelled meanwhile does not check the number at all and would click row -1 if the order were missing. Make absence explicit rather than a magic number, have listing failures name the contract, and never let a cancel start on an order that is not in the loaded rows. Every existing check stays.

The lookup in this test, rowOf, walks the loaded rows, compares each contract number and returns the first matching row, or -1 when nothing matches. Its own comment admits that the tests read -1 both as not found and as cancelled. That is the old sentinel idiom: one int carries a position and a yes-or-no answer, and each caller has to remember which of the two it is asking for.

The callers show the cost. The first test asserts row >= 0 before cancelling, then assertEquals(-1, ...) afterwards, then >= 0 again for the order placed later. Each line really asks whether an order is listed, but the reader has to translate a comparison to see it. The test of an order cancelled meanwhile takes the row and never looks at it before handing it to cancelRow, so nothing there separates a real position from the sentinel.

Suppose the loaded rows hold a single order with contract A1. Today rowOf gives 0 for A1, and 0 >= 0 passes. For a contract B2 that is not loaded it gives -1. In the first test that fails with an AssertionError carrying no message. In the second test -1 travels on into onItemClick(null, null, -1, -1), and whatever goes wrong after that probably surfaces as a confusing failure well away from the cause, perhaps as a missing confirm alert.

The standard library already has a type for a position that may be absent, so rowOf can return an OptionalInt. With an IntStream over the row range, a filter on the contract number and findFirst, it keeps scanning from row 0 and keeps returning the first match, so the order of the search does not change. A1 then gives an optional holding 0, and B2 gives an empty one. An int can no longer pass for a row by accident, because a caller has to unwrap it first.

Unwrapping at every call would only move the clutter around, so I want two small assertions on top. One fails with "Not listed: " and the contract number when the optional is empty, and otherwise returns the row. JUnit's assertThrows works the same way, checking and handing back what it checked, so the shape is familiar. The other fails when the order is still present and puts both the contract and the optional in its message. For B2 the first now says "Not listed: B2". For an A1 that survives its cancel, the second says "Still listed: A1 in OptionalInt[0]", where today the output is only that -1 was expected and 0 was found.

The cancel helper should then take the contract instead of a row. Its only use for the row is the click, and a caller that passes a number can pass a wrong one. If the helper resolves the row itself through the asserting lookup, a missing order stops the test before the item-click handler is reached. The name cancelRow no longer fits an argument that is an order, so I would call it cancelOrder; it is private, so no other file depends on the old name. The confirm click, the wait for both the answer alert and the new model, and the returned message all stay as they are.

I considered leaving rowOf alone and adding assertTrue(row >= 0) to the second test. That closes the one hole but keeps the double meaning of -1 and the mute failures, and the next test written here could forget the check in the same way. Returning the whole list of contract numbers is another option, but the click needs a position, so the lookup would come back anyway.

The delicate point is timing in the second test. Today the row is taken before the trader cancels the order; with the helper resolving it, the lookup happens afterwards. That is sound as long as the page still holds its old model, which is the very situation the test sets up: the page shows an order the server no longer has. I keep a listing check before the trader's cancel, so the starting state is pinned, and the lookup after it pins that the page has not been asked again in between. Should the page ever refresh by itself, the test would fail by naming the contract instead of clicking a stale position. The comment there speaks of the row being found earlier, so it needs rewording.

The header comment describes both helpers and has to follow them, including the fact that a listing failure names the contract. Two imports are needed, OptionalInt and IntStream, and they go after the other imports as their own group. The tests already use lambdas, so streams ask nothing new of the language level.

The tests should keep pinning exactly what they pin now: the submitted message for a successful cancel, the order gone from the re-queried rows, the later order present after the title bar's refresh, and the refusal message with the contract number. None of those expectations changes. What improves is that each listing check says what it means, and that a cancel can only begin from a row which really holds the order.

@@ -1,7 +1,8 @@
 /*
  * Reaches the reverse-repo cancel frame 4644 through the lend page's 撤单 button in a logged-in
- * host, then works on its WithDrawals list. rowOf finds an order's row by contract number.
- * cancelRow confirms a cancel and returns the server's message once the list has been asked again.
+ * host, then works on its WithDrawals list. rowOf finds an order's row by contract number, and
+ * assertListed and assertNotListed name the contract when the list is not as expected.
+ * cancelOrder confirms a cancel and returns the server's message once the list has been asked again.
  * A StandInTrader on the same account places and cancels orders beside the UI, and setUp clears
  * all open orders first.
  */
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 /**
  * The reverse repo cancel (frame 4644, the lend page's 撤单): its title bar's 刷新 in place of the list's
@@ -65,19 +69,31 @@
     }
 
     /**
-     * Scans only the loaded rows. The tests read -1 both as not found and as cancelled.
+     * Scans only the loaded rows. Empty when none of them holds the order, whether it was never
+     * listed or has been cancelled.
      */
-    private static int rowOf(WithDrawals list, String contract) {
-        for (int row = 0; row < list.getModel().loadedRows(); row++) {
-            if (contract.equals(list.getModel().getValueById(row, WithDrawals.ID_CONTRACT))) {
-                return row;
-            }
-        }
-        return -1;
+    private static OptionalInt rowOf(WithDrawals list, String contract) {
+        return IntStream.range(0, list.getModel().loadedRows())
+                .filter(row -> contract.equals(list.getModel().getValueById(row, WithDrawals.ID_CONTRACT)))
+                .findFirst();
     }
 
-    /** Confirms the row's cancel and returns the server's answer once the list is asked again. */
-    private String cancelRow(WithDrawals list, int row) throws Exception {
+    /** Fails with the contract number unless a loaded row holds the order, and returns that row. */
+    private static int assertListed(WithDrawals list, String contract) {
+        OptionalInt row = rowOf(list, contract);
+        assertTrue("Not listed: " + contract, row.isPresent());
+        return row.getAsInt();
+    }
+
+    /** Fails with the contract number and the row while a loaded row still holds the order. */
+    private static void assertNotListed(WithDrawals list, String contract) {
+        OptionalInt row = rowOf(list, contract);
+        assertFalse("Still listed: " + contract + " in " + row, row.isPresent());
+    }
+
+    /** Confirms the listed order's cancel and returns the server's answer once the list is asked again. */
+    private String cancelOrder(WithDrawals list, String contract) throws Exception {
+        int row = assertListed(list, contract);
         // Calls the list's item-click handler directly with null views and the row as position,
         // which raises the confirm alert.
         list.onItemClick(null, null, row, row);
@@ -99,12 +115,11 @@
         assertTrue(title, title.contains("国债逆回购") && title.contains("刷新"));
         // The list's own refresh button is hidden while the container's title bar carries 刷新.
         assertFalse(page.withDrawals.findViewById(R.id.withdrawals_refresh).isShown());
-        int row = rowOf(page.withDrawals, contract);
-        assertTrue(row >= 0);
+        assertListed(page.withDrawals, contract);
 
-        assertEquals("撤单已提交，合同编号: " + contract, cancelRow(page.withDrawals, row));
+        assertEquals("撤单已提交，合同编号: " + contract, cancelOrder(page.withDrawals, contract));
         // After the re-query the cancelled order is no longer among the loaded rows.
-        assertEquals(-1, rowOf(page.withDrawals, contract));
+        assertNotListed(page.withDrawals, contract);
 
         String later = trader.buy("600000", "10.40", 200);
         Object listed = page.withDrawals.getModel();
@@ -112,21 +127,21 @@
         // placed after the page opened.
         page.titleBarText.performClick();
         TradeSession.await(() -> page.withDrawals.getModel() != listed);
-        assertTrue(rowOf(page.withDrawals, later) >= 0);
+        assertListed(page.withDrawals, later);
     }
 
     @Test
     public void anOrderCancelledMeanwhileIsRefusedAndNoneLeftShowsTheNote() throws Exception {
         String contract = trader.buy("600000", "10.50", 100);
         WithDrawalsContainerNew page = open();
-        int row = rowOf(page.withDrawals, contract);
-        // Cancelling through the trader after the row was found leaves the page showing an order
-        // the server no longer holds.
+        assertListed(page.withDrawals, contract);
+        // Cancelling through the trader once the page has loaded leaves it showing an order the
+        // server no longer holds, so cancelOrder still finds its row.
         trader.cancel(contract);
 
         // The server refuses with a message naming the contract. The re-queried list is then
         // empty, so the empty layout and its note show.
-        assertEquals("没有可撤的委托: " + contract, cancelRow(page.withDrawals, row));
+        assertEquals("没有可撤的委托: " + contract, cancelOrder(page.withDrawals, contract));
         assertTrue(page.withDrawals.getNoMessageLayoutManager().isShown());
         assertTrue(TradeSession.texts(page).contains("当前无逆回购委托"));
     }
